The Maxim tests exercise one short burst in one direction: two fire intervals, yaw -90, a slight downward pitch. Nothing checks that a longer hold keeps firing once per interval, that firing points correctly when the rider looks upward or faces another way, or that firing resumes after the key is released and pressed again. The unridden case counts bullets but not sounds, so a gun that plays the shot sound without firing would pass. The wanted coverage pins down the full firing behaviour of the mounted gun and a silent unridden gun.

Today the test class has two cases. The first places a Maxim through the spawn egg, seats the player with interactOn, sets yaw -90 and pitch 10, holds FIRE_MACHINE_GUN for two FIRE_INTERVAL spans, and expects exactly two bullets, a gun yaw of -90 and velocities along player.getLookAngle(). It then releases the key, ticks three more intervals, and expects the bullet count not to rise and the sound list to hold exactly two entries. The second case places a gun, holds the key for three intervals with nobody riding, and expects zero bullets.

That leaves clear gaps in what the gun's behaviour must be. Two intervals is the only burst length ever tried, so a gun that fires twice and then stalls, or one whose cooldown drifts after the first few shots, would pass. The only view tried looks slightly downward toward positive x, so an implementation that ignored pitch sign, or that only matched the look vector on one side, could slip through. Releasing the key is checked, but pressing it again afterwards is not, so a gun that latches into a dead state after the first release would pass too. The unridden case counts bullets only. A gun that played GUNFIRE2 on every key press but never spawned a bullet would look correct there.

I want to add cases rather than widen the existing one, because each gap is a separate behaviour and a failing assertion should point at one of them. To keep the new cases short, I pull three repeated patterns into private helpers next to placeMaxim and bullets: one that places the gun and seats the player while asserting the player is the controlling passenger, one that holds the fire key for a given number of intervals and releases it, and one that checks every Bullet2Entity velocity against the rider's look angle. The loop in the first test becomes a call to the direction helper, and its comment about passing the Maxim as the excluded entity moves onto that helper, where it still explains the instanceof check. I leave the first test's own mounting lines in place, since its position assertion sits between placing and mounting.

For cadence I count played sounds rather than bullets. The existing test already admits that the bullet count can drop as bullets hit things, and a long burst with the default view is more likely to hit the ground than a two-shot burst. Every shot leaves exactly one sound in playedSounds(), which the first test already relies on when it expects two entries for two shots. The new case holds the key continuously and after each of five intervals expects the sound count to equal the interval number, so after one interval there must be 1, after three there must be 3 and after five there must be 5. It closes by checking that every sound is GUNFIRE2. Phase within an interval does not matter here: however the gun spaces its shots inside a window of one FIRE_INTERVAL, k full intervals of continuous holding give k shots, the same assumption the two-interval check already makes.

For direction I use yaw 135 and pitch -20. Negative pitch looks upward, and 135 lies on the opposite side from -90, so the look vector should come out around (-0.66, 0.34, -0.66). That tests a positive vertical component, which the first case never reaches, and both horizontal axes at once. One interval of fire should give one bullet, and I assert the count of 1 explicitly before the direction loop. Otherwise the loop would pass without any bullet present. The gun's yaw should follow to 135, matching how the first test expects -90.

For resuming, the case holds fire for two intervals, ticks two intervals with the key up, and expects the sound count still at 2. It then holds for two more intervals and expects 4. Under the present tests, a gun that never fired again after its first release would pass everything. With this case it would stop at 2 and fail.

The unridden case keeps its bullet assertion and also requires the sound list to be empty after three held intervals. It uses the key helper, so the key is still released at the end, just as before.

Every call the helpers and new cases make is one the file already makes in the same way: interactOn, getControllingPassenger, setYRot, setXRot, setDown, tick with a multiple of FIRE_INTERVAL, getYRot, playedSounds and its size and sound accessors, and getLookAngle. No new imports are needed. The header comment says both tests share placeMaxim and bullets. That would be false with five tests and new helpers, so I rewrite its last sentences to describe the resumed fire, the silent unridden gun and the shared helpers.

No existing assertion is loosened. The first test keeps its count, yaw, direction, sound-kind and post-release checks, only routed through the helper. The unridden test gains a check and loses none. Each test releases the key through the helper or explicitly before finishing, so the shared key state does not leak into the next test when the assertions pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the Maxim machine gun. Its spawn egg places it, the player mounts it by interacting with
  * it, and while the FIRE_MACHINE_GUN key is held it fires Bullet2Entity rounds along the rider's
- * view at one shot per FIRE_INTERVAL ticks. Releasing the key stops the fire, and an unridden gun
- * fires nothing. Both tests share the placeMaxim and bullets helpers.
+ * view at one shot per FIRE_INTERVAL ticks, however long the key is held. Releasing the key stops
+ * the fire, pressing it again resumes it, and an unridden gun fires nothing and stays silent. All
+ * tests share the placeMaxim and bullets helpers and the mounting, firing and direction helpers
+ * built on them.
  */
 package net.mcreator.warhelmets;
 
@@ -45,6 +47,35 @@
 		return ModLoader.level.getEntities(null, null).stream().filter(Bullet2Entity.class::isInstance).count();
 	}
 
+	/**
+	 * Places a Maxim and seats the player on it as the passenger that controls it.
+	 */
+	private MachineGunMaximEntity mountMaxim() {
+		MachineGunMaximEntity maxim = placeMaxim();
+		player.interactOn(maxim, InteractionHand.MAIN_HAND);
+		assertEquals(player, maxim.getControllingPassenger());
+		return maxim;
+	}
+
+	/**
+	 * Holds FIRE_MACHINE_GUN for the given number of fire intervals, then releases it.
+	 */
+	private void holdFire(int intervals) {
+		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(true);
+		tick(intervals * MachineGunMaximEntity.FIRE_INTERVAL);
+		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(false);
+	}
+
+	/**
+	 * Checks that every bullet flies along the player's current view. Passing the Maxim as the
+	 * excluded entity leaves the player among the results, hence the instanceof check.
+	 */
+	private void assertBulletsAlongView(MachineGunMaximEntity maxim) {
+		for (Entity bullet : ModLoader.level.getEntities(maxim, null))
+			if (bullet instanceof Bullet2Entity)
+				assertEquals(0, bullet.getDeltaMovement().normalize().distanceTo(player.getLookAngle()), 1e-4);
+	}
+
 	@Test
 	void riderHoldingFireShootsAlongTheView() {
 		MachineGunMaximEntity maxim = placeMaxim();
@@ -63,11 +94,7 @@
 		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(false);
 		assertEquals(2, bullets());
 		assertEquals(-90, maxim.getYRot());
-		// Passing the Maxim as the excluded entity leaves the player among the results, hence the
-		// instanceof check.
-		for (Entity bullet : ModLoader.level.getEntities(maxim, null))
-			if (bullet instanceof Bullet2Entity)
-				assertEquals(0, bullet.getDeltaMovement().normalize().distanceTo(player.getLookAngle()), 1e-4);
+		assertBulletsAlongView(maxim);
 		assertTrue(ModLoader.level.playedSounds().stream().allMatch(sound -> sound.sound() == WarHelmetsModSounds.GUNFIRE2.get()));
 		// Over three more intervals with the key released the count may drop, as bullets hit
 		// things, but it must not rise, and only the two shots' sounds must have played.
@@ -78,11 +105,49 @@
 	}
 
 	@Test
+	void riderLookingUpShootsAlongTheView() {
+		MachineGunMaximEntity maxim = mountMaxim();
+		// Yaw 135 with pitch -20 (a negative pitch looks upward) points the view up and off both
+		// horizontal axes, on the other side from the downward test.
+		player.setYRot(135);
+		player.setXRot(-20);
+		holdFire(1);
+		assertEquals(1, bullets());
+		assertEquals(135, maxim.getYRot());
+		assertBulletsAlongView(maxim);
+	}
+
+	@Test
+	void heldFireKeepsOneShotPerInterval() {
+		mountMaxim();
+		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(true);
+		// Sounds are counted instead of bullets, since bullets may vanish on impact during a long
+		// burst while every shot leaves its sound behind.
+		for (int shots = 1; shots <= 5; shots++) {
+			tick(MachineGunMaximEntity.FIRE_INTERVAL);
+			assertEquals(shots, ModLoader.level.playedSounds().size());
+		}
+		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(false);
+		assertTrue(ModLoader.level.playedSounds().stream().allMatch(sound -> sound.sound() == WarHelmetsModSounds.GUNFIRE2.get()));
+	}
+
+	@Test
+	void fireResumesAfterTheKeyIsPressedAgain() {
+		mountMaxim();
+		holdFire(2);
+		// A pause of two intervals with the key released must add no shot.
+		tick(2 * MachineGunMaximEntity.FIRE_INTERVAL);
+		assertEquals(2, ModLoader.level.playedSounds().size());
+		holdFire(2);
+		assertEquals(4, ModLoader.level.playedSounds().size());
+	}
+
+	@Test
 	void unriddenMaximFiresNothing() {
 		placeMaxim();
-		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(true);
-		tick(3 * MachineGunMaximEntity.FIRE_INTERVAL);
-		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(false);
+		holdFire(3);
 		assertEquals(0, bullets());
+		// With no rider the key press must not even play the firing sound.
+		assertEquals(0, ModLoader.level.playedSounds().size());
 	}
 }
